When a slide or graphic captcha check succeeds, whatever the server returns in the response body is thrown away. Callers only get the capt_token they already had. The fields of a successful check response should reach the callback alongside capt_token, so callers can act on them.

Both check methods treat any response that reaches onDataReceived as a pass. They build a fresh Bundle, put the caller's capt_token into it, and call onSuccess. The ApiResponse itself is never read. So if the check endpoint returns anything useful in its data body, such as a result flag or a follow-up value, it is lost. The init and token requests already unpack their response JSON into the Bundle. The check path is the only place where the server's answer cannot be seen by callers.

I want one private helper, used by both checkSlideCaptcha and checkGraphCaptcha. It parses response.data and copies each top-level field into the success Bundle as a string. I don't want to unpack specific named fields the way the init methods do, because nothing in the code says which fields a check response carries. A generic copy avoids guessing at a schema. Strings keep the Bundle uniform, so callers don't need to know each value's JSON type.

Behaviour that works today must not break. A check that currently succeeds must still succeed. The helper therefore returns early on an empty body. It also catches JSONException when the body is not a JSON object, printing the stack trace the way the rest of the file does instead of failing the callback. capt_token is never overwritten by a same-named response field, because callers rely on getting back the token they passed in. JSON nulls are skipped rather than stored as the text "null". The comments in both check methods that say the result carries only capt_token become false and need rewording.

Take a response body of {"result":1,"extra":{"a":2}}. Today the Bundle holds only capt_token. With the helper it also holds result as "1" and extra as the JSON text {"a":2}. An empty body, or one like "ok", still yields just capt_token and onSuccess as before. A test should pin down the pass-through, that capt_token is preserved, and that malformed bodies are tolerated.

@@ -313,9 +313,10 @@
             @Override
             public void onDataReceived(ApiResponse response) throws JSONException, UnsupportedEncodingException {
                 Bundle bun = new Bundle();
-                // The result carries only the original capt_token, which the caller presents as
-                // proof of the passed captcha.
+                // The result carries the original capt_token, which the caller presents as proof
+                // of the passed captcha, plus any top-level fields of the response body.
                 bun.putString("capt_token", capt_token);
+                putResponseFields(bun, response.data);
                 callback.onSuccess(bun);
             }
 
@@ -324,6 +325,29 @@
                 callback.onFailure(code, desc);
             }
         });
+    }
+
+    /**
+     * Copies the top-level fields of a check response into the result bundle as strings.
+     * capt_token is never overwritten, null values are skipped, and an empty or non-object body
+     * leaves the bundle unchanged.
+     */
+    private static void putResponseFields(Bundle bun, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!"capt_token".equals(name) && !json.isNull(name)) {
+                    bun.putString(name, json.optString(name));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -460,12 +484,13 @@
         requestParam.url = ServerUrls.captchaCheckUrl;
         requestParam.apiName = "capt_check";
         // As with the slide check, any response delivered to onDataReceived is reported as success
-        // and carries only capt_token.
+        // and carries capt_token plus the top-level fields of the response body.
         AccountApi.sendRequest(context, 1, signParams(requestData4, ConfigDecryptor.getInstance().getConfig(context)), requestParam, new JsonHttpCallback() {
             @Override
             public void onDataReceived(ApiResponse response) throws JSONException, UnsupportedEncodingException {
                 Bundle bun = new Bundle();
                 bun.putString("capt_token", capt_token);
+                putResponseFields(bun, response.data);
                 callback.onSuccess(bun);
             }
 
